The enabled state of the canvas effect draws a check mark inside a round dot, but the mark is stretched separately over the canvas width and height. On a canvas that is not square the mark comes out distorted and can stick out of the ring. On a 100 by 50 canvas its right tip lands at (76, 15.5), past the ring's edge. The check should keep its proportions and sit inside the circle whatever the canvas shape. A square canvas should look exactly as it does today, since those already render correctly.

Case 5 receives a Canvas2 and first draws the ring with drawDot. It passes a radius of 0.0f and a centre of 0L. In the drawing API this mirrors, those values probably mean the defaults: a circle centred on the canvas with a radius of half the smaller side. When enabled is true, the case then builds a three-point check path and strokes it in ColorUtils.LIGHT. Each x coordinate is the unpacked width times a fraction (0.25, 0.43, 0.76). Each y coordinate is the unpacked height times a fraction (0.52, 0.69, 0.31).

The shapes disagree. The dot is a circle, so it is sized by the smaller dimension. The check is scaled independently along both axes, so it is sized by the whole rectangle. On a square canvas the two match and the mark looks right. On any other canvas the mark stretches along the longer axis and no longer belongs to the circle.

The existing comment works through a 100 by 50 canvas, and it shows the fault. The ring is centred at (50, 25) with radius 25, so it spans x from 25 to 75. The check starts at (25, 26), which sits on the ring's left edge. It ends at (76, 15.5), which is about 27.7 from the centre and so lies outside the circle. The mark also stretches to twice its natural width. A tall canvas distorts it the other way. On 50 by 100 the points are (12.5, 52), (21.5, 69) and (38, 31). They stay inside the ring, but the stroke is squashed sideways.

My fix lays the check out in the largest square centred in the canvas. Let side be the smaller of width and height. The square's left edge is (width − side) / 2 and its top edge is (height − side) / 2. Each check point becomes left + side × fx and top + side × fy, using the same six fractions as before. This is the square the default circle is inscribed in, so the mark keeps a fixed position relative to the ring.

The same 100 by 50 canvas now gives side 50, left 25 and top 0. The points become (37.5, 26), (46.5, 34.5) and (63, 15.5). The far tip is now about 16.1 from the centre, well inside the ring. The y values are unchanged here because the height is already the smaller side. On 50 by 100 the square has left 0 and top 25, giving (12.5, 51), (21.5, 59.5) and (38, 40.5), which is the undistorted mark moved to the middle. On a square canvas left and top are both 0 and side equals width and height, so every point is exactly what the current code produces. Square canvases, probably the common case for a round badge, render pixel for pixel as today.

I considered other approaches. One is to keep scaling by width and height but clamp the points to the circle. That still distorts the stroke and only hides the overflow. Another is to draw the path in unit space and apply a canvas transform. That needs transform calls this file does not use and whose API I would have to assume. Doing the arithmetic on the three points needs only Math.min and the size unpacking the file already performs, so it stays close to the existing code.

The current code calls canvas.size() six times and unpacks it inline each time with Float.intBitsToFloat and either a shift or a mask. The new layout needs the width and height several times over, so I read size once into a local and unpack it through two small private static helpers. One takes the high 32 bits for the width and the other the low 32 bits for the height, using the same shift and 4294967295L mask as the current lines. Reading size once also means all three points come from one consistent measurement.

The six fractions currently live partly in locals (startX, startY, midY) and partly as inline literals (0.43f, 0.76f, 0.31f). Those locals sit at case scope, outside the if block, although nothing else uses them. I am replacing them with named private static final constants for the start, middle and end points. Their documentation says they are fractions of the ring's square, not of the canvas, because that meaning is now what matters. The values themselves do not change, and that is what keeps square canvases identical.

The surrounding drawing does not change. The ring colour, its stroke of toPx(1.2f) with flags 110 when disabled, and flags 126 with no stroke when enabled all stay as they are. The check's StrokeStyle of toPx(1.3f) with caps 1 and 1 and mask 18, and the final 52 passed to drawPathWithStyle, also stay. The redundant path2 alias goes away and checkPath is passed directly. The disabled branch draws no check, as before, and case 5 still returns unit.

Several comments become false and need mending. The one inside case 5 claims the check is scaled to the canvas size and gives (25, 26), (43, 34.5) and (76, 15.5) for 100 by 50. It gets the new rule and the new points instead. The comment above the ring colour describes only the dot. I am extending it to say that the enabled dot carries a check fitted to the dot's square. The file's header comment mentions only a ring, so it gains a note about the check mark as well.

The new local names width, height, side, left, top and size are declared inside the if (enabled) block and differ from every local declared in the other cases of the switch, so they cannot clash with them. The helpers and constants are private, so nothing outside the class gains or loses a name. The constructor, the type and enabled fields and the dispatcher field are untouched. The callers that build instances with types 8 and 7 never reach case 5, so they behave as before.

A test should draw case 5 with enabled true on a square canvas and assert the same three path points as the current formula gives. On 100 by 50 it should assert (37.5, 26), (46.5, 34.5) and (63, 15.5). On 50 by 100 it should assert (12.5, 51), (21.5, 59.5) and (38, 40.5). For each non-square case it should also assert that every point lies within half the smaller side of the canvas centre. A degenerate zero-sized canvas gives side 0, so all points collapse to the centre without any division.

@@ -3,7 +3,7 @@
  * effect's two values. invoke casts its argument to whatever the branch expects, so a mismatched
  * argument fails with ClassCastException, and the getClass calls fail fast on null. The effects
  * set titles and messages on a Callback2, set alpha on a View or LayerScope, set rotation, write a
- * shared boolean flow, or draw a ring on a canvas.
+ * shared boolean flow, or draw a ring on a canvas, with a check mark kept in the ring's square.
  */
 package unnamed;
 
@@ -25,6 +25,18 @@
     public final boolean enabled;
     /** Where a picked camera track's id goes (TaskDispatcher kind 13); none unless set. */
     public java.util.function.Consumer dispatcher;
+
+    /**
+     * Check mark points for case 5, as fractions of the largest square centred in the canvas, which
+     * is the square the ring is drawn in. Using the square keeps the mark inside the ring and
+     * undistorted on canvases that are not square.
+     */
+    private static final float CHECK_START_X = 0.25f;
+    private static final float CHECK_START_Y = 0.52f;
+    private static final float CHECK_MID_X = 0.43f;
+    private static final float CHECK_MID_Y = 0.69f;
+    private static final float CHECK_END_X = 0.76f;
+    private static final float CHECK_END_Y = 0.31f;
 
     /**
      * Parameters come as enabled then type, the reverse of the field order.
@@ -82,8 +94,9 @@
             case 5:
                 Canvas2 canvas = (Canvas2) obj;
                 canvas.getClass();
-                // Enabled draws an opaque dot with no stroke and flags 126. Disabled uses 0.18
-                // alpha and a stroke of toPx(1.2) with flags 110.
+                // Enabled draws an opaque dot with no stroke and flags 126, plus a check mark laid
+                // out in the same centred square as the dot. Disabled uses 0.18 alpha and a stroke
+                // of toPx(1.2) with flags 110, and draws no check.
                 long ringColor = ColorUtils.withAlpha(!enabled ? 0.18f : fullAlpha, ColorUtils.DARK);
                 StrokeStyle ringStroke;
                 int ringFlags;
@@ -95,20 +108,24 @@
                     ringFlags = 110;
                 }
                 Canvas2.drawDot(canvas, ringColor, 0.0f, 0L, ringStroke, ringFlags);
-                float startY = 0.52f;
-                float midY = 0.69f;
-                float startX = 0.25f;
                 if (enabled) {
-                    // Check mark inside the ring, scaled to the canvas size.
+                    // Check mark inside the ring. The ring is a circle, so the mark is laid out in
+                    // the largest square centred in the canvas instead of being stretched over the
+                    // full width and height. A square canvas gives the same points as scaling by
+                    // width and height. For a 100 by 50 canvas the square is 50 wide starting at
+                    // x = 25, so the check runs from (37.5, 26) to (46.5, 34.5), then up to
+                    // (63, 15.5), all inside the ring.
+                    long size = canvas.size();
+                    float width = canvasWidth(size);
+                    float height = canvasHeight(size);
+                    float side = Math.min(width, height);
+                    float left = (width - side) / 2.0f;
+                    float top = (height - side) / 2.0f;
                     Path2 checkPath = PathFactory.create();
-                    // canvas.size() packs the width as float bits in the high 32 bits and the
-                    // height in the low 32. For a 100 by 50 canvas the check runs from (25, 26) to
-                    // (43, 34.5), then up to (76, 15.5).
-                    checkPath.moveTo(Float.intBitsToFloat((int) (canvas.size() >> 32)) * startX, Float.intBitsToFloat((int) (canvas.size() & 4294967295L)) * startY);
-                    checkPath.lineTo(Float.intBitsToFloat((int) (canvas.size() >> 32)) * 0.43f, Float.intBitsToFloat((int) (canvas.size() & 4294967295L)) * midY);
-                    checkPath.lineTo(Float.intBitsToFloat((int) (canvas.size() >> 32)) * 0.76f, Float.intBitsToFloat((int) (canvas.size() & 4294967295L)) * 0.31f);
-                    Path2 path2 = checkPath;
-                    Canvas2.drawPathWithStyle(canvas, path2, ColorUtils.LIGHT, new StrokeStyle(canvas.toPx(1.3f), 0.0f, 1, 1, 18), 52);
+                    checkPath.moveTo(left + side * CHECK_START_X, top + side * CHECK_START_Y);
+                    checkPath.lineTo(left + side * CHECK_MID_X, top + side * CHECK_MID_Y);
+                    checkPath.lineTo(left + side * CHECK_END_X, top + side * CHECK_END_Y);
+                    Canvas2.drawPathWithStyle(canvas, checkPath, ColorUtils.LIGHT, new StrokeStyle(canvas.toPx(1.3f), 0.0f, 1, 1, 18), 52);
                 }
                 return unit;
             case 6:
@@ -139,4 +156,14 @@
                 return unit;
         }
     }
+
+    /** Canvas2.size() packs the width as float bits in the high 32 bits. */
+    private static float canvasWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Canvas2.size() packs the height as float bits in the low 32 bits. */
+    private static float canvasHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
 }
